The job that asks for the references of one specific blob can only ask about a single column of a record. A record that holds several blobs, say a photo and its thumbnail, therefore needs one full request per column.

Let callers name further blobs of the same record through an optional `extra_blobs` API parameter. It is a JSON object text that maps column names to blob hashes, and all the blobs should go out in one request. Unusable text should fail clearly before anything is sent. Calls without the parameter must send exactly what they send today.

The body this job sends always describes one blob. It reads `record_id`, `column_name` and `blob_hash` from `contentParam`, puts them into a single `JsonObject`, and places that object alone in the `records` array. Nothing in that code can take a second column, so a caller who wants references for two blobs of one record has to run the job twice.

The message already has room for more. `records` is an array, and each element carries its own `record_id` next to a column-to-hash member. I can therefore give every further blob its own element in the shape that is sent now. Folding all the columns into one object would be shorter, but it would produce an element with more than one blob member, which this job never sends today. Separate elements repeat the same `record_id`, and that the service accepts this still has to be checked. It is the smaller assumption of the two.

For the input I want something optional that existing callers never notice. `contentParam` carries the three values that identify the main blob, while `apiParams` already supplies request settings such as `type`, so the new value goes into `apiParams` under `extra_blobs` and is read only when the key is there. A JSON object text suits it, because column to hash is exactly the relation to express, and Gson is at hand to read it. Two parallel delimited strings would need a separator rule and a check that their lengths agree.

Take `record_id` "r1", `column_name` "photo" and `blob_hash` "h9". The present lines build {"records":[{"record_id":"r1","photo":"h9"}]}, and they build the same text even if `apiParams` holds an `extra_blobs` value, since nothing looks at it. With `extra_blobs` set to {"thumb":"h7"}, the new lines build {"records":[{"record_id":"r1","photo":"h9"},{"record_id":"r1","thumb":"h7"}]}. Without the key, the result is the first text again, character for character. The main blob always comes first.

Both kinds of element should come from one place, so building an element becomes a small private method that takes the record id, the column name and the hash. It adds `record_id` first and the column second, as now, so the member order in the text does not move. The note that the column name itself becomes the JSON key belongs with that method, and the remark about a one-element array has to go because it stops being true.

A caller may well collect every blob of a record and pass them all, including the main one. With {"photo":"h9","thumb":"h7"} in the example above, a naive loop would list the photo twice. I skip an extra only when both its column and its hash equal the main pair. The same column with another hash, such as {"photo":"h8"}, is a different blob and still gets its own element. An empty object adds nothing, so it yields today's body.

Bad text needs a definite answer. Gson's `fromJson` returns null for an empty string and reads a bare word leniently as a string, so I parse to `JsonElement` and insist on an object before walking it. Each value must be a JSON string as well. A null or nested value has no hash in it, and an unquoted number could lose leading zeros on the way. Both checks throw `JsonParseException`, the parent of the exception Gson itself throws for broken syntax, so a caller can treat every form of bad text alike. This happens while the body is being put together, ahead of `getHttpRequestBuilder`, so no request exists yet.

Dropping a bad entry quietly would be friendlier on the surface, but the caller would then get a list lacking some references with no hint why. `JsonParseException` is unchecked, so the signature of `createRequest` stays as it is.

The constructor does not change. `DataApiImpl` creates this job with `HttpRequest.Method.POST` and hands it to `addDownload`, and that keeps working untouched. Whoever wants the option has to get `extra_blobs` into `apiParams`, which probably means a matching argument in the API layer later. The references presumably arrive in one list for all blobs, so whether each `Reference` tells its blob apart is worth checking before that layer is opened up.

Tests should pin the exact payload text: no `extra_blobs`, one extra, an empty object, the main pair repeated, and the main column with a different hash. They should also assert that an empty string, an array, {"thumb":null} and {"thumb":7} each raise `JsonParseException`. The case without the parameter matters most, because it guards what every current caller sends.

@@ -1,8 +1,9 @@
 /*
- * Requests the references of one particular blob of one record and returns them as a ReferenceList
- * to the response listener. createRequest builds the same /refs URL with table_ver and an optional
- * type as the list variant, but makes the JSON body itself from record_id, column_name and
- * blob_hash in contentParam. handleStream consumes the reply, converts each references entry into
+ * Requests the references of one particular blob of one record, or of several blobs of that record,
+ * and returns them as a ReferenceList to the response listener. createRequest builds the same /refs
+ * URL with table_ver and an optional type as the list variant, but makes the JSON body itself from
+ * record_id, column_name and blob_hash in contentParam. The optional extra_blobs in apiParams names
+ * further blobs of the record. handleStream consumes the reply, converts each references entry into
  * a Reference with Gson and copies expiry and download_count before handing the list to the
  * listener. Unlike the list variant it sends no Accept-Encoding header.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.Response;
 import com.samsung.android.sdk.scloud.api.ResponsiveJob;
@@ -31,6 +33,7 @@
 public class DataGetReferencesSpecificJobImpl extends ResponsiveJob {
     private static final String TAG = DataGetReferencesSpecificJobImpl.class.getSimpleName();
     private static final String REFERENCES = "/refs";
+    private static final String EXTRA_BLOBS = "extra_blobs";
 
     public DataGetReferencesSpecificJobImpl(HttpRequest.Method method, String serverType, String apiPath) {
         super(method, serverType, apiPath);
@@ -49,15 +52,16 @@
             requestParam.append("&type=");
             requestParam.append(apiContext.apiParams.getAsString("type"));
         }
-        // The column name itself becomes the JSON key: record_id "r1", column_name "photo" and
-        // blob_hash "h9" give {"records":[{"record_id":"r1","photo":"h9"}]}.
-        JsonObject record = new JsonObject();
-        record.addProperty("record_id", apiContext.contentParam.getAsString("record_id"));
-        record.addProperty(apiContext.contentParam.getAsString("column_name"),
-                apiContext.contentParam.getAsString("blob_hash"));
-        // Only one record is sent, wrapped in a one-element records array.
+        String recordId = apiContext.contentParam.getAsString("record_id");
+        String columnName = apiContext.contentParam.getAsString("column_name");
+        String blobHash = apiContext.contentParam.getAsString("blob_hash");
+        // The main blob always comes first; each extra blob follows as an entry of its own with
+        // the same record_id.
         JsonArray records = new JsonArray();
-        records.add(record);
+        records.add(createRecord(recordId, columnName, blobHash));
+        if(apiContext.apiParams.containsKey(EXTRA_BLOBS)){
+            addExtraBlobs(records, recordId, columnName, blobHash, apiContext.apiParams.getAsString(EXTRA_BLOBS));
+        }
         JsonObject fileListJson = new JsonObject();
         fileListJson.add("records", records);
 
@@ -67,6 +71,35 @@
                 .networkStatusListener(listeners.networkStatusListener)
                 .progressListener(listeners.progressListener)
                 .build();
+    }
+
+    // The column name itself becomes the JSON key: record_id "r1", column_name "photo" and
+    // blob_hash "h9" give {"record_id":"r1","photo":"h9"}.
+    private JsonObject createRecord(String recordId, String columnName, String blobHash) {
+        JsonObject record = new JsonObject();
+        record.addProperty("record_id", recordId);
+        record.addProperty(columnName, blobHash);
+        return record;
+    }
+
+    // extraBlobs is a JSON object text of column names to blob hashes, such as {"thumb":"h7"}.
+    // Any other text raises a JsonParseException.
+    private void addExtraBlobs(JsonArray records, String recordId, String columnName, String blobHash, String extraBlobs) {
+        JsonElement blobs = new Gson().fromJson(extraBlobs, JsonElement.class);
+        if(blobs == null || !blobs.isJsonObject()){
+            throw new JsonParseException(EXTRA_BLOBS + " must be a JSON object of column names to blob hashes");
+        }
+        for(Map.Entry<String, JsonElement> blob : blobs.getAsJsonObject().entrySet()) {
+            JsonElement hash = blob.getValue();
+            if(!hash.isJsonPrimitive() || !hash.getAsJsonPrimitive().isString()){
+                throw new JsonParseException(EXTRA_BLOBS + " has no blob hash string for column " + blob.getKey());
+            }
+            // The main blob is already in the array and is not listed twice.
+            if(blob.getKey().equals(columnName) && hash.getAsString().equals(blobHash)){
+                continue;
+            }
+            records.add(createRecord(recordId, blob.getKey(), hash.getAsString()));
+        }
     }
 
     @Override
